When the search history list shows the wrong rows, the log gives no clue why. Handing the same list over twice pads it twice without any sign, and a hot words row with nothing to show is skipped just as silently. We want log output that explains what the list was given and flags these cases, without writing anyone's search text to the log. Displayed rows must stay as they are.

setDatas pads the list it receives in place: "words" and "header" go in front and "footer" goes at the end, then the same list object is handed to super. Nothing records that this happened. The search screen keeps its record list in a field and passes that field in, so the object it holds afterwards already contains the placeholders. If it is passed again without being refilled, it is padded a second time, and the only symptom is odd rows on screen.

Take a list holding just "a". The first call makes it ["words","header","a","footer"], which is right. A second call with that object makes it ["words","header","words","header","a","footer","footer"], and the inner placeholders are probably then bound as if they were searches. Today both calls are silent. With the new lines the first call logs 1 record and 4 rows. The second logs a warning that a list of 4 items already has the placeholder rows, followed by 4 records and 7 rows. A null argument logs that only the words row is shown, which separates a deliberate null from an empty list, logged as 0 records and 3 rows.

I considered copying the list or skipping the padding when the placeholders are already there. Either would remove the symptom, but it would also change what callers get: the in-place change is documented, and a caller may depend on it. This work is about making the state readable, so the padding stays exactly as it is and the check only decides whether to warn. The check looks at both ends of the list, needs at least three items, and compares from the literal side so a null entry cannot break it. It runs before the padding, because afterwards every list would match. It can be fooled by someone whose real searches happen to be those words in those places, which costs one misleading log line. It also misses a padded list that has had something inserted at its front, though the record count would still look too high.

The other silent spot is in fillData. The words row only gets a tag adapter when words is non-null and non-empty; otherwise the flow layout keeps what it showed before, so stale tags and missing tags look alike from outside. A debug line there says whether the words were null or empty. It sits before the existing condition and leaves that condition alone. The row may be bound more than once, so debug level is enough.

The messages carry only counts and states, never entries, because the entries are what people searched for. A test should pin down that the list contents after one and after two calls are the same as now, that the warning appears only on the second call, and that ["words","header","footer"], the padded form of an empty list, also triggers it. Plain JVM tests would need the platform Log class stubbed.

@@ -9,6 +9,7 @@
 package com.dalrania.lightinquiry.ui.adapter.advisory;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +74,50 @@
     /**
      * The caller's list is changed in place. ["a","b"] becomes
      * ["words","header","a","b","footer"]; an empty list becomes three rows, Words, Header and
-     * Footer; null becomes just ["words"], so no header or footer is shown.
+     * Footer; null becomes just ["words"], so no header or footer is shown. A list that was padded
+     * by an earlier call is padded again, and a warning is logged.
      */
     @Override
     public void setDatas(List<String> datas) {
         if (datas != null) {
+            int recordCount = datas.size();
+            if (hasPlaceholders(datas)) {
+                Log.w(TAG, "setDatas: list of " + recordCount + " items already has the placeholder rows,"
+                        + " they will be shown as records");
+            }
             datas.add(0, "words");
             datas.add(1, "header");
             datas.add("footer");
+            Log.d(TAG, "setDatas: " + recordCount + " records, " + datas.size() + " rows");
         } else {
             datas = new ArrayList<>();
             datas.add(0, "words");
+            Log.d(TAG, "setDatas: null list, only the words row is shown");
         }
         super.setDatas(datas);
     }
 
+    /**
+     * Log messages hold counts and states only, never the searches themselves.
+     */
+    private static final String TAG = "RecordAdapter";
+
+    /**
+     * Tells whether the list looks like one that setDatas has already padded.
+     */
+    private static boolean hasPlaceholders(List<String> datas) {
+        int size = datas.size();
+        return size >= 3 && "words".equals(datas.get(0)) && "header".equals(datas.get(1))
+                && "footer".equals(datas.get(size - 1));
+    }
+
     @Override
     protected void fillData(final ViewHolderHelper viewHolderHelper, int position, final String model) {
+
+        if (getItemViewType(position) == VIEW_TYPES.Words && (words == null || words.size() == 0)) {
+            Log.d(TAG, "fillData: hot words are " + (words == null ? "null" : "empty")
+                    + ", the words row is left as it was");
+        }
 
         // With no words, no adapter is set, and the flow layout keeps whatever it showed before.
         if (getItemViewType(position) == VIEW_TYPES.Words && words != null && words.size() > 0) {
